When a user taps Camera or Gallery in the comment image sheet and nothing happens or the app crashes, nothing in the log says why. We want each tap to leave a clear trace: what was launched, with which request code, and to where. Missing setup should stand out.

Both rows of the bottom sheet build an intent and pass it straight to activity.startActivityForResult. Nothing is written to the log along the way. The camera row also builds a file from Constants.imageFilePath and hands its Uri to the camera app. If that path has not been set, new File(null) throws a NullPointerException, and nothing mentions the path. If no app can handle ACTION_IMAGE_CAPTURE or ACTION_PICK, the failure comes from the framework with no context. When the result does not arrive, the host Activity matches on 1002 and 1003, and nothing records which code was actually sent.

The fix is diagnostics only: an android.util.Log import, a TAG constant, and a few log calls in the two click handlers. Before the camera file is built, a warning fires if Constants.imageFilePath is null. It only logs; the same NullPointerException still follows, so behaviour stays the same. Each handler also asks intent.resolveActivity whether any activity answers the intent and warns if none does. Then it logs a debug line with the action, the request code and, for the camera, the output path. I considered catching ActivityNotFoundException and showing a message instead. That changes what the user sees and how the app fails, which is more than this task asks for, so the launch calls stay as they are.

One caveat: on recent Android versions, package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares the queries. So the warning says no activity resolved rather than claiming none is installed. The dismiss calls and request codes are untouched, and the callers still construct the class, create the sheet and show it exactly as today.

Two examples. With Constants.imageFilePath null, tapping Camera today ends in a bare NullPointerException. Afterwards, the log first shows "Camera tapped but Constants.imageFilePath is null", then the same exception. With a valid path such as /sdcard/img.jpg, today nothing is logged. Afterwards, a debug line reads "Launching android.media.action.IMAGE_CAPTURE with request code 1002, output /sdcard/img.jpg". A test could check that both handlers still pass 1002 and 1003 and that no exception is swallowed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  */
 public class ImageUploading {
 
+    private static final String TAG = "ImageUploading";
     private static final int REQUEST_CODE_CLICK_IMAGE = 1002;
     private static final int REQUEST_CODE_GALLERY_IMAGE = 1003;
     private final Activity activity;
@@ -54,7 +56,15 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app is asked to write its photo to this file, so
                 // Constants.imageFilePath must hold a writable path before Camera is tapped.
+                if (Constants.imageFilePath == null) {
+                    Log.w(TAG, "Camera tapped but Constants.imageFilePath is null");
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.imageFilePath)));
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Log.w(TAG, "No activity resolved for " + intent.getAction());
+                }
+                Log.d(TAG, "Launching " + intent.getAction() + " with request code "
+                        + REQUEST_CODE_CLICK_IMAGE + ", output " + Constants.imageFilePath);
                 activity.startActivityForResult(intent, REQUEST_CODE_CLICK_IMAGE);
                 // The sheet is dismissed after the camera is launched, so it is not still showing
                 // when the user returns.
@@ -71,6 +81,11 @@
                 // Picks from the images in shared external media; the chosen image's content Uri
                 // comes back in the result intent for request code 1003.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Log.w(TAG, "No activity resolved for " + intent.getAction());
+                }
+                Log.d(TAG, "Launching " + intent.getAction() + " with request code "
+                        + REQUEST_CODE_GALLERY_IMAGE);
                 activity.startActivityForResult(intent, REQUEST_CODE_GALLERY_IMAGE);
                 bottomSheetDialog.dismiss();
             }
